Colouring a run of cells in one record means calling setCellBackgroundColor or setCellForegroundColor per column, and each call selects the same record again. Let both setters also take a first and last column, selecting the record once, so painting rows in large subfiles costs less.

Both cell colour setters call setRecordNumber, then setColumnNumber, and then the inherited setter that takes only a colour. For a single cell that is the minimum. Row highlighting is the hot path: the caller loops over the columns, and every pass after the first moves to a record that is already current. How much one setRecordNumber costs depends on the superclass and still has to be measured, but within a row every move after the first is pure repetition.

I want the record move outside the column loop, and only a method that knows the whole range can do that. The alternative is to remember the last record number here and skip the move when it matches. I reject it because the inherited class owns the position and can probably change it by other routes, so a remembered number could go stale and colour the wrong cell. The comment in the background setter says the position is left on the cell, so setting the record once and then only the column is enough. The foreground setter follows the same sequence, so I treat it the same way.

Take columns 0 to 4 of record 7. Five single-cell calls make five setRecordNumber calls, five setColumnNumber calls and five colour calls. The range form makes one, five and five, and the position still ends on column 4 of record 7. For columns 3 to 3 the calls are the same as for one cell today.

The result needs a rule: true only if every cell's setter returned true. A false must not stop the loop, so the remaining cells are still coloured, as in a plain caller loop. When the first column is greater than the last, no cell is coloured and the result is true, though the record still moves. The single-cell forms keep their signatures and behaviour. A test should pin down the inclusive bounds, the single record move, the combined result after a refused cell, and the empty range, for both colours.

@@ -547,6 +547,22 @@
 }
 
 /**
+ * Sets the background color of the cells from firstColumn to lastColumn, both included.
+ * @return true if the color was set for every cell in the range
+ */
+public boolean setCellBackgroundColor(int firstColumn, int lastColumn, int recordNumber, Color color)
+{
+	// The record is the same for every cell, so it is set only once.
+	super.setRecordNumber(recordNumber);
+	boolean allSet = true;
+	for (int column = firstColumn; column <= lastColumn; column++) {
+		super.setColumnNumber(column);
+		allSet &= super.setCellBackgroundColor(color);
+	}
+	return allSet;
+}
+
+/**
  * @return boolean
  * @param recordNumber int
  */
@@ -555,6 +571,21 @@
 	super.setRecordNumber(recordNumber);
 	super.setColumnNumber(columnNumber);
 	return super.setCellForegroundColor(color);
+}
+
+/**
+ * Sets the foreground color of the cells from firstColumn to lastColumn, both included.
+ * @return true if the color was set for every cell in the range
+ */
+public boolean setCellForegroundColor(int firstColumn, int lastColumn, int recordNumber, Color color)
+{
+	super.setRecordNumber(recordNumber);
+	boolean allSet = true;
+	for (int column = firstColumn; column <= lastColumn; column++) {
+		super.setColumnNumber(column);
+		allSet &= super.setCellForegroundColor(color);
+	}
+	return allSet;
 }
 
 /**
